When a location settings check fails and location updates do not start, the app is not always told. If GPS is off and the failure is not an ApiException, nothing is broadcast. If the system LocationManager cannot be obtained, even an ordinary ApiException disappears. Receivers are then left waiting with no error.

Every failure that does not start updates should produce the existing event 22 broadcast. Failures without a status code of their own should arrive as an internal error, always with some message text. Broadcasts sent today, and the start of updates when GPS is enabled, must stay as they are.

The failure path has three possible outcomes today, and only two of them are useful. If GPS is enabled, onFailure starts updates with the stored request. If GPS is off and the exception is an ApiException, it sends a local broadcast with event 22, the status code and the message. In every other case it simply returns, and nobody learns that tracking never began.

There are two ways to reach that silent end. The first is the instanceof check on ApiException, which has no else branch, so any other exception type is dropped while GPS is off. The second is the null check on the LocationManager, which encloses everything. When getSystemService gives null, even an ApiException with a perfectly good status code and resolution is lost. The comments describe both gaps plainly, so the behaviour is known, but it is still the wrong result for whoever waits on the broadcast.

The rule I want is simple: a failure either starts updates or is broadcast. The only thing that should suppress the broadcast is GPS being confirmed as enabled. A missing LocationManager confirms nothing, so it belongs with the GPS-off case. I therefore let the GPS branch start updates and return, and let everything that falls past it reach one reporting call. This keeps the override as it is and makes it hard for a future branch to end silently.

I could add an else to each of the two conditions, but the reporting code is already written twice, once in the finally block and once for the non-resolution statuses. Two more exits would mean two more long chains of extras to keep in step. Moving the reporting into a single private method, broadcastFailure, is the better shape. The two existing sends carry the same event, status and message extras, and differ only in whether a pending intent may have been attached beforehand, so a single send covers both.

For exceptions with no status code I need a value that receivers can accept. Inventing a new number, or leaving the status extra out, would force every receiver to learn a special case. LocationSettingsStatusCodes inherits the common codes of the platform library, and INTERNAL_ERROR is the honest choice there: something went wrong that is not about a particular setting. I keep the choice in a named constant with a short explanation, since an arbitrary exception mapped to that code would otherwise look odd. The receivers probably treat any code other than RESOLUTION_REQUIRED as a plain error, but that still has to be checked on their side.

The message needs a little care too. An ordinary exception may have no message at all, and an event that carries a null text is not much better than silence. For anything that is not an ApiException, I fall back to toString when getMessage returns null, which at least gives the exception type. I do not apply the fallback to an ApiException, because its message is forwarded untouched today and existing broadcasts should not change.

The resolution handling has a subtle property that I must preserve. The present code reads the resolution inside a try and sends from the finally block, so a throw while reading it still lets the broadcast out, and the exception then carries on. I keep that arrangement. The pending intent is added only when the status is RESOLUTION_REQUIRED and the exception is a ResolvableApiException, which is the same pair of conditions as now. A ResolvableApiException with another status still goes out without the pending intent, and a RESOLUTION_REQUIRED status on a plain ApiException still sends only status and message.

Take an IllegalStateException with the message "settings client unavailable" while GPS is off. Under the present lines the instanceof test is false and nothing is sent. Under the new lines one broadcast goes out with event 22, INTERNAL_ERROR as the status and that same text as the message. With no message, the text becomes "java.lang.IllegalStateException". As a second example, take a ResolvableApiException with status RESOLUTION_REQUIRED and a null LocationManager. Today the outer condition skips everything, whereas the new code sends event 22 with that status, its message and the resolution.

Nothing changes for the code that creates the listener. LocationUpdateService passes itself and a location request to the constructor, and that signature stays the same, as do the action string and the extra names. What does become visible is that receivers of event 22 can now hear it in situations that used to be quiet. The comments at the top of the file, on the class and above the LocationManager lookup also have to describe the new rule, because the present wording promises a broadcast only for an ApiException.

A test should pin down the rule rather than the structure. With GPS enabled, any exception starts updates once and sends nothing. With GPS off, and again with no LocationManager, each kind of exception sends exactly one event 22 broadcast and starts nothing. Among those cases I would check the resolution extra for a resolvable failure, its absence for other statuses, the internal error code for an ordinary exception and the non-null text when that exception has no message. One more case should make getResolution throw and confirm that the broadcast still leaves with status and message.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a location settings check for one LocationRequest. On success the
  * service starts updates with that request at once. On failure the GPS provider is checked
- * directly: if it is enabled, updates start anyway. Otherwise an ApiException becomes a local
- * broadcast with event code 22, its status code and its message, plus the resolution PendingIntent
- * when a resolution is required.
+ * directly: if it is enabled, updates start anyway. Otherwise, also when the GPS state cannot be
+ * read, every failure becomes a local broadcast with event code 22, a status code and a message,
+ * plus the resolution PendingIntent when a resolution is required. Exceptions without a status
+ * code of their own are reported as an internal error.
  */
 package app.location;
 
@@ -25,9 +26,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Receives the result of a location settings check and starts location updates when possible.
+ * Receives the result of a location settings check and starts location updates when possible,
+ * and otherwise broadcasts why they did not start.
  */
 public final class LocationSettingsListener implements OnSuccessListener, OnFailureListener {
+    /**
+     * Status code broadcast for exceptions other than ApiException, which carry none themselves.
+     */
+    private static final int UNCLASSIFIED_FAILURE_STATUS = LocationSettingsStatusCodes.INTERNAL_ERROR;
     /**
      * A handler to the service receiving updates from the location manager.
      */
@@ -45,45 +51,18 @@
     @Override
     public void onFailure(@NonNull Exception e) {
         LocationUpdateService service = this.service;
-        // If the system LocationManager cannot be obtained, the failure ends here with no
-        // broadcast and no updates started.
+        // Without the system LocationManager the GPS state is unknown, so the failure is broadcast
+        // just as it is when GPS is off.
         LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             // A failed settings check is overridden whenever GPS itself is enabled, so tracking
             // still starts with the same request and no error is broadcast.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 service.startLocationUpdates(request);
-            } else {
-                // Exceptions other than ApiException carry no status code and are dropped without
-                // any broadcast, even while GPS is off.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    // The intent is built before the status branch so that both branches send the
-                    // same action and the same extras, differing only in the optional pending
-                    // intent.
-                    Intent intent = new Intent("com.albetia.smarttruckroute4.services.broadcast.location_update_service");
-                    int status = apiException.getStatusCode();
-                    String message = apiException.getMessage();
-                    if (status == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            // The finally block sends the broadcast even if reading the resolution
-                            // throws, so receivers still get the status code and message, only
-                            // without the pending intent. A resolution-required status that is not
-                            // a ResolvableApiException is sent the same way.
-                            if (e instanceof ResolvableApiException) {
-                                intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_pending_intent", ((ResolvableApiException) e).getResolution());
-                            }
-                        } finally {
-                            LocalBroadcastManager.getInstance(service).sendBroadcast(intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event", 22).putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_code", status).putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_msg", message));
-                        }
-                    } else {
-                        // Any other status code gives the same event 22 broadcast, but it never
-                        // carries a pending intent.
-                        LocalBroadcastManager.getInstance(service).sendBroadcast(intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event", 22).putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_code", status).putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_msg", message));
-                    }
-                }
+                return;
             }
         }
+        broadcastFailure(e);
     }
 
     @Override
@@ -94,4 +73,28 @@
         LocationSettingsResponse response = (LocationSettingsResponse) locationSettingsResponse;
         service.startLocationUpdates(request);
     }
+
+    /**
+     * Sends the event 22 broadcast for a failure that did not lead to location updates.
+     */
+    private void broadcastFailure(@NonNull Exception e) {
+        Intent intent = new Intent("com.albetia.smarttruckroute4.services.broadcast.location_update_service");
+        int status = UNCLASSIFIED_FAILURE_STATUS;
+        String message = e.getMessage();
+        if (e instanceof ApiException) {
+            status = ((ApiException) e).getStatusCode();
+        } else if (message == null) {
+            // The exception type is the only description left for receivers.
+            message = e.toString();
+        }
+        try {
+            // The finally block sends the broadcast even if reading the resolution throws, so
+            // receivers still get the status code and message, only without the pending intent.
+            if (status == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && e instanceof ResolvableApiException) {
+                intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_pending_intent", ((ResolvableApiException) e).getResolution());
+            }
+        } finally {
+            LocalBroadcastManager.getInstance(service).sendBroadcast(intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event", 22).putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_code", status).putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_msg", message));
+        }
+    }
 }
